The test of the day elevator under a flight's status takes the left arrow only once, from tomorrow, and there it is refused. A left arrow that refuses every day would pass, and so would a limit that turns down today but lets yesterday through. After the refusal only the stored day is checked, not the timetable still on the page. The tests should also cover going back to a day that is still allowed, asking for the day before today, and the page keeping its timetable when a step is refused. Existing checks must stay.

The elevator test opens the status of MU5103, reads the current day from LPElevatorView.value_, checks that today's date and the flights MU5101 and MU5103 are on the page, taps the right arrow and expects tomorrow. It then taps the left arrow, expects the message 指定日期应大于当天 and checks that value_ is still tomorrow. That is one step in each direction, and the step to the left is the refused one.

The comment above the test states a rule: the left arrow refuses a day that is not after today. A rule like that has an allowed side and a refused side, and the test touches the refused side at a single point, today itself. Nothing shows that the left arrow ever moves the day. If it answered every tap with the same message, all the present assertions would still hold, although a user who had gone two days ahead could not come back one.

Take 2024-05-10 as today. At present the right arrow gives 2024-05-11, the left arrow asks for 2024-05-10, is refused, and value_ stays at 2024-05-11. With the new case two taps to the right reach 2024-05-12, and one tap to the left asks for 2024-05-11, which is after today and has to be accepted. value_ must then read 2024-05-11 and the page must show that date, not 2024-05-10 or 2024-05-12. An arrow that always refuses stays at 2024-05-12 and fails.

The other gap lies beyond the limit. A limit written as "not equal to today" instead of "after today" also passes the present test, because the only day it turns down there is today. Tapping left on the freshly opened page asks for 2024-05-09. The rule refuses it with the same message, while the equality version would move to yesterday. A second new case pins this down: the message appears, and the page remains on 2024-05-10.

The refusal itself is checked too narrowly. After it, the test looks at value_ but not at the page, so a table that was emptied or swapped while the stored day stayed put would go unnoticed. I want the same question asked after every step, accepted or refused: is this the stored day, are this date and both flights on the page, and are the other dates absent? The existing test already asks all of that after its step forward, so the check only has to be usable in more places.

That leads me to two small helpers in the test class. One walks the elevator by a signed number of days, right for positive and left for negative, with one tap per day. The other asserts the timetable of a given day and takes any dates that must be gone. Copying the tap, settle and text checks into each case would work too, but three tests would then carry the same arrow positions 0 and 2 and the same flight list.

The walking helper has to look up the arrow again before each tap. A step makes the server's timetable replace the page's, and I infer that the elevator's views may be rebuilt along with it, so a view kept from the first tap could be stale on the second. The present test searches d.tabBar_ for its first tap and the window's decor view for the second. I use the decor view for both, since it is the one already used after a step; tabBar_ probably sits inside it, so the first tap should find the same arrow.

The waits need a decision as well. Today the step forward settles for 500 and the refused one for 300. The helper cannot know beforehand whether a step will be refused, so it settles for 500 each time. For the refusal that only means waiting longer before the message is read, and an accepted step to the left needs time for a reply just like one to the right.

I keep every existing assertion in the elevator test. The date and both flights are still required before and after the step, today's date must still be gone afterwards, the check through PageFormControlsTest.unseen stays where it is, and the refusal text is compared as before. On the first page the stored day equals today trivially, because today is read from value_; the content check is what matters there. Splitting the combined condition into a positive and a negative assertion also makes it clearer which half failed.

I do not try to continue after a refusal in the same test by stepping forward again. The message is probably a dialog, and whether a tap on the page beneath it means anything is a separate question. For the same reason the day before today gets its own test on a fresh page. One assumption still has to be checked when the tests run: the test server must answer for the day after tomorrow with MU5101 and MU5103, as it does for tomorrow.

With LocalDate now used in a helper's signature and in three tests, importing it reads better than the fully qualified name the present test spells out twice. The page walk test opens the same status with query("MU5103"), and that call keeps working, because the day is moved by a separate call after the query and not by a new argument to it. The comment on the elevator test also gains a remark that a refusal leaves the page on its day, since the test now verifies exactly that.

@@ -6,6 +6,7 @@
 import static com.zalnolia.ceair.PageFormControlsTest.tap;
 import static com.zalnolia.ceair.PageFormControlsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,25 @@
 		return out;
 	}
 
+	/** Steps the elevator by days, a tap of an arrow for each: the right one onward, the left one (days below 0) back. */
+	static void step(BOCDetailView d, int days) throws Exception {
+		for (int i = 0; i < Math.abs(days); i++) {
+			// looked up for each tap: a step may replace the page's views
+			tap(all(d.getWindow().getDecorView(), LPElevatorView.class).get(days < 0 ? 0 : 2));
+			settle(500);
+		}
+	}
+
+	/** The elevator stands on the day and the page shows that day's timetable, with none of the gone days. */
+	static void assertTimetable(BOCDetailView d, LocalDate day, LocalDate... gone) throws Exception {
+		assertEquals(day.toString(), LPElevatorView.value_);
+		List<String> texts = PageFormControlsTest.texts(d);
+		assertTrue(texts.toString(), texts.containsAll(List.of(day.toString(), "MU5101", "MU5103")));
+		for (LocalDate other : gone) {
+			assertFalse(texts.toString(), texts.contains(other.toString()));
+		}
+	}
+
 	@Test
 	public void aFlightsStatusShowsItsDetailsAndItsRoute() throws Exception {
 		BOCDetailView d = query("MU5103");
@@ -68,25 +89,43 @@
 	/**
 	 * The day's elevator under the status (LPElevator, its LPElevatorViews): the right arrow steps to the
 	 * next day, and the server's timetable of that day replaces the page's (the table named hbsk); the left
-	 * one refuses a day that is not after today (limit default). The page shows today's timetable first.
+	 * one refuses a day that is not after today (limit default), and the page stays on its day. The page
+	 * shows today's timetable first.
 	 */
 	@Test
 	public void theElevatorStepsTheDayWithinItsLimit() throws Exception {
 		BOCDetailView d = query("MU5103");
-		java.time.LocalDate today = java.time.LocalDate.parse(LPElevatorView.value_);
-		assertTrue(PageFormControlsTest.texts(d).containsAll(List.of(today.toString(), "MU5101", "MU5103")));
-		tap(all(d.tabBar_, LPElevatorView.class).get(2));
-		settle(500);
-		String tomorrow = today.plusDays(1).toString();
-		assertEquals(tomorrow, LPElevatorView.value_);
+		LocalDate today = LocalDate.parse(LPElevatorView.value_);
+		LocalDate tomorrow = today.plusDays(1);
+		assertTimetable(d, today);
+		step(d, 1);
 		// the server's timetable of that day takes the place of today's
-		List<String> texts = PageFormControlsTest.texts(d);
-		assertTrue(texts.toString(), texts.containsAll(List.of(tomorrow, "MU5101", "MU5103")) && !texts.contains(today.toString()));
+		assertTimetable(d, tomorrow, today);
 		assertEquals(List.of(), PageFormControlsTest.unseen(d)); // the elevator's date and the new table's cells
-		tap(all(d.getWindow().getDecorView(), LPElevatorView.class).get(0));
-		settle(300);
+		step(d, -1);
 		assertTrue(alert(), alert().contains("指定日期应大于当天"));
-		assertEquals(tomorrow, LPElevatorView.value_);
+		assertTimetable(d, tomorrow, today);
+	}
+
+	/** Two days on, the left arrow has a day after today to go back to, and that day's timetable returns. */
+	@Test
+	public void theElevatorStepsBackToADayAfterToday() throws Exception {
+		BOCDetailView d = query("MU5103");
+		LocalDate today = LocalDate.parse(LPElevatorView.value_);
+		step(d, 2);
+		assertTimetable(d, today.plusDays(2), today, today.plusDays(1));
+		step(d, -1);
+		assertTimetable(d, today.plusDays(1), today, today.plusDays(2));
+	}
+
+	/** The limit holds below today too: the first page's left arrow asks for yesterday and is refused. */
+	@Test
+	public void theElevatorRefusesTheDayBeforeToday() throws Exception {
+		BOCDetailView d = query("MU5103");
+		LocalDate today = LocalDate.parse(LPElevatorView.value_);
+		step(d, -1);
+		assertTrue(alert(), alert().contains("指定日期应大于当天"));
+		assertTimetable(d, today, today.minusDays(1));
 	}
 
 	/** A flight the schedule does not know gets the server's error and no status. */
